Screens that replace the share popup's grid contents can only change labels and icons. What a tile does still depends on its position, so a screen that wants fewer targets, or a different order, ends up with tiles that run the wrong share action. Let a caller say which target each tile stands for, so that any selection in any order works. A list whose parts do not match up, or that asks for an unknown target, should be refused immediately, with the grid left as it was. Existing callers and the built-in grid must behave exactly as they do today.

The popup lets a caller swap its grid contents through updateShareItems, which takes labels and icon resources, builds a new ShareGridAdapter and puts it on the grid. Nothing in that call says what each tile means. The meaning lives in onItemClick, which switches directly on the tapped position: 0 is Facebook, 1 is Line, 2 is WeChat chat, 3 is moments, 4 is the friend share and 5 copies the link.

So the method offers less than its signature suggests. Its own comment admits this: a new list must keep positions 0 to 5 in the same order to reach the matching targets. In practice a caller can rename or re-icon tiles, or cut some off the end, but it cannot drop one from the middle or move one forward without the remaining tiles pointing at the wrong action.

A concrete case shows it. Suppose a screen showing a video passes two labels, Facebook and copy link, with two matching icons. The first tile is position 0 and runs shareToFacebook, which is right. The second tile is position 1, so the switch runs shareToLine. The user taps something that says copy link and gets a Line share. Nothing fails loudly, which makes the mistake easy to ship.

The cause is that one number does two jobs, layout slot and identity of the action. I want to separate them: the popup keeps a list that maps each grid position to a target, and onItemClick looks the target up before switching. The switch arms then name targets instead of slots, which also makes them readable without the table in the constructor comment.

To let callers express the mapping I add public constants for the six targets and a three-argument overload of updateShareItems that takes the targets alongside labels and icons. It follows the parallel-array style the constructor already uses for its drawables and labels, so it needs no new item class and no change to ShareGridAdapter. The adapter only has to draw labels and icons; it has no reason to know about share actions.

I considered deriving the target from the icon resource or the label text, since both are already passed in. That would break as soon as a screen used its own artwork or wording, which is the very thing updateShareItems exists to allow. I also considered a callback per tile, but then each caller would have to reimplement the share calls this popup already contains. A plain target number is the smallest thing that carries the missing information.

The constants take the values 0 to 5 in the order of today's positions. The default mapping is therefore the identity: position 3 looks up TARGET_MOMENTS, which is 3, and runs shareToMoments as before. With the example above, a caller passes TARGET_FACEBOOK and TARGET_COPY_LINK as its targets. A tap on position 0 still gives shareToFacebook, and a tap on position 1 now looks up 5 and runs copyLink.

The two-argument updateShareItems has to keep its present meaning, so it installs the default mapping every time. That matters if somebody calls the three-argument form first and the older one later: without the reset, the older call would inherit a stale order. Both go through one private helper that swaps the adapter and the mapping together, so the two cannot drift apart. The activities I know of, such as ActivityWebActivity with a banner and WorkDetailActivity with a video, construct the popup, bind content and show it, and that keeps working without any change on their side.

There is one small behaviour of the old switch to preserve. A two-argument call with more than six entries would give positions with no matching arm, so a tap on the seventh tile runs nothing and the popup simply closes. With a lookup, the same tap would read past the end of a six-element mapping and crash. I check the position against the mapping length first and fall back to a value that no arm handles, so the seventh tile still does nothing but close the popup.

In the new overload I can be stricter, because nobody depends on it yet. Labels, icons and targets must all have the same length, and every target must be one of the known six; otherwise it throws IllegalArgumentException. Two labels with three targets is a programming slip, and so is a target of 6. Failing at the call is far kinder than a tile that closes the popup without sharing anything. Both checks run before the grid is touched, so a refused call leaves the previous tiles and mapping in place.

The friend target needs care in banner mode. Today position 4 copies the link when shareType is 1, because shareVideo needs the video that bindVideo sets. That rule belongs to the target and not to the slot, so it moves with TARGET_FRIENDS wherever a caller puts it. If a banner screen places friends at position 0, tapping it copies the link; if Facebook sits at position 4, it shares to Facebook in both modes. I leave the fallback itself alone, and document it on the constant. A banner screen can now also leave that tile out and keep a single copy-link tile.

Two further details are deliberate. The overload stores a clone of the targets, since a caller that reuses and changes its array afterwards would otherwise silently remap tiles that are already on display. Repeated targets are allowed, because two tiles leading to the same action is odd but well defined, and an empty selection just gives the adapter nothing to draw. A null array fails with a NullPointerException at the length check, which I consider good enough for a caller error.

Several comments stop being true once position is no longer identity. The file header says a tap picks the target by position, the constructor comment says the array order fixes the positions that onItemClick switches on, and the notes on updateShareItems, the banner fallback and shareVideo all speak of position numbers. I reword each to speak of targets, and the constructor comment now ties its two arrays to DEFAULT_TARGETS, which is the thing someone adding a tile there must keep in step.

A test should pin the default mapping first: with no replacement, each of the six positions reaches the same action as today, and position 4 in banner mode copies the link. Then a reordered selection, Facebook and copy link, should copy on position 1. After that, a two-argument call should restore the built-in order, a seventh tile should run nothing, and a length mismatch or a target of 6 or -1 should throw while the earlier tiles still respond as before. Changing the passed target array afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Popup that shares either a video or a banner to Facebook, Line, WeChat chat, WeChat moments, the
  * app's friend list, or the clipboard. The caller binds content first: bindVideo or bindBanner
  * fills shareTitle, shareUrl and shareContent, and bindBanner also switches shareType to banner
- * mode. A grid tap then picks the target by position, and the popup dismisses. Most targets hand
+ * mode. Each grid position stands for one share target, by default in a fixed order that a caller
+ * can replace; a tap runs that target, and the popup dismisses. Most targets hand
  * the bound fields to ShareManager, while copying writes to the clipboard. For banners, a
  * #SHARE_TYPE# placeholder in the URL is replaced with a per-target tag. While the popup is shown
  * the activity window is dimmed to half opacity, and onDismiss restores it.
@@ -37,6 +38,26 @@
 
 public class SharePopupWindow extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The share targets a grid item can stand for, to be passed to updateShareItems. The values
+     * equal the positions of the built-in grid.
+     */
+    public static final int TARGET_FACEBOOK = 0;
+    public static final int TARGET_LINE = 1;
+    public static final int TARGET_WECHAT = 2;
+    public static final int TARGET_MOMENTS = 3;
+    /**
+     * The app's friend list. It needs a video, so in banner mode it copies the link instead.
+     */
+    public static final int TARGET_FRIENDS = 4;
+    public static final int TARGET_COPY_LINK = 5;
+
+    /**
+     * Targets of the built-in grid, in the order of the arrays in the constructor.
+     */
+    private static final int[] DEFAULT_TARGETS = {TARGET_FACEBOOK, TARGET_LINE, TARGET_WECHAT,
+            TARGET_MOMENTS, TARGET_FRIENDS, TARGET_COPY_LINK};
+
     private View contentView;
     private GridView gridView;
     private ShareGridAdapter shareAdapter;
@@ -51,6 +72,11 @@
 
     // 2 分享视频，1 分享 Banner
     private int shareType = 2;
+
+    /**
+     * Maps each grid position to the target it runs; replaced together with the grid contents.
+     */
+    private int[] shareTargets = DEFAULT_TARGETS;
 
     /**
      * These three are filled by bindVideo or bindBanner, and the share methods read them directly,
@@ -86,8 +112,8 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.pop_layout_cancel);
         cancel.setOnClickListener(this);
 
-        // The two arrays are parallel, and their order fixes the positions that onItemClick
-        // switches on: 0 Facebook, 1 Line, 2 WeChat chat, 3 moments, 4 friends, 5 copy link.
+        // The two arrays are parallel, and their order must match DEFAULT_TARGETS, through which
+        // onItemClick finds the target: Facebook, Line, WeChat chat, moments, friends, copy link.
         int[] drawables = {R.drawable.share_fb_friends, R.drawable.share_to_line, R.drawable.ic_wx,
                 R.drawable.ic_wx_circle, R.drawable.ic_friend_list, R.drawable.copy_link};
         String[] labels = {
@@ -109,12 +135,39 @@
     }
 
     /**
-     * Replaces the grid contents. onItemClick still maps by position, so a new list must keep
-     * positions 0 to 5 in the same order to reach the matching targets.
+     * Replaces the grid contents and uses the built-in target order, so a new list must keep
+     * positions 0 to 5 in that order to reach the matching targets. To leave targets out or to
+     * reorder them, use the overload that takes the targets.
      */
     public void updateShareItems(String[] labels, int[] resIds) {
+        applyShareItems(labels, resIds, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Replaces the grid contents with any selection of targets in any order. The three arrays are
+     * parallel: the item at position i shows labels[i] and resIds[i] and runs targets[i].
+     *
+     * @param targets one of the TARGET constants for each item
+     * @throws IllegalArgumentException if the arrays differ in length or a target is unknown; the
+     *                                  grid then stays as it was
+     */
+    public void updateShareItems(String[] labels, int[] resIds, int[] targets) {
+        if (labels.length != targets.length || resIds.length != targets.length) {
+            throw new IllegalArgumentException("labels, resIds and targets must have the same length");
+        }
+        for (int target : targets) {
+            if (target < TARGET_FACEBOOK || target > TARGET_COPY_LINK) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot remap the items on display.
+        applyShareItems(labels, resIds, targets.clone());
+    }
+
+    private void applyShareItems(String[] labels, int[] resIds, int[] targets) {
         shareAdapter = new ShareGridAdapter(activity, labels, resIds);
         gridView.setAdapter(shareAdapter);
+        shareTargets = targets;
         shareAdapter.notifyDataSetChanged();
     }
 
@@ -207,21 +260,23 @@
         if (!NetworkUtils.isNetworkConnected()) {
             MessageToast.show(activity, R.string.net_is_invalid_tip);
         } else {
-            switch (position) {
-                case 0:
+            // An item without a target matches no case, so tapping it only closes the popup.
+            int target = position < shareTargets.length ? shareTargets[position] : -1;
+            switch (target) {
+                case TARGET_FACEBOOK:
                     shareToFacebook();
                     break;
-                case 1:
+                case TARGET_LINE:
                     shareToLine();
                     break;
-                case 2:
+                case TARGET_WECHAT:
                     shareToWechat();
                     break;
-                case 3:
+                case TARGET_MOMENTS:
                     shareToMoments();
                     break;
-                case 4:
-                    // In banner mode, position 4 copies the link instead, because shareVideo needs
+                case TARGET_FRIENDS:
+                    // In banner mode, this target copies the link instead, because shareVideo needs
                     // the video set by bindVideo.
                     if (shareType == 1) {
                         copyLink();
@@ -229,7 +284,7 @@
                     }
                     shareVideo();
                     break;
-                case 5:
+                case TARGET_COPY_LINK:
                     copyLink();
                     break;
             }
@@ -300,7 +355,7 @@
     }
 
     /**
-     * Requires bindVideo to have run; in banner mode onItemClick routes position 4 to copyLink
+     * Requires bindVideo to have run; in banner mode onItemClick routes TARGET_FRIENDS to copyLink
      * instead.
      */
     private void shareVideo() {
